When the bindings and the native library disagree about how a value is laid out, the failure is close to useless. Depending on the bytes, callers get a bare buffer overflow or underflow, a negative array size, a null pointer failure, or "junk remaining in buffer" with no type or position. All such mismatches, in both directions, should surface as one recognisable runtime exception naming the converter and giving offsets and sizes, but never buffer contents. A string buffer claiming bytes without data should fail that way too. Panics must still arrive as InternalException, and well-formed values must convert as before.

The converters are the only place where Kotlin and the library have to agree byte for byte, and when they do not agree the present code mostly lets whatever the JVM throws escape. liftFromRustBuffer calls read on the view and then checks hasRemaining, so the only mismatch it words itself is surplus bytes. Even that message says something is very wrong without saying which type was being lifted or how far it got. Every other mismatch is an accident of the failing call.

The accidents differ a lot for what is one underlying fault. If a value needs more bytes than the buffer holds, the ByteBuffer throws BufferUnderflowException, which carries no message. If a length prefix is negative, ByteArray(buf.getInt()) throws NegativeArraySizeException. If the prefix is positive but absurd, the array is allocated first and may exhaust the heap before the get has any chance to complain. If the data pointer is null, the !! gives a NullPointerException. Someone rebuilding only one side of the boundary has to recognise all of these as the same problem.

Take FfiConverterByteArray lifting a seven-byte buffer whose prefix says 5 and which has three bytes after it. Today a five-byte array is allocated, buf.get(bytes) finds only three bytes left, and a BufferUnderflowException with no text comes out. With the new code the prefix is compared with what remains before anything is allocated, and the caller reads that FfiConverterByteArray could not read its 7-byte buffer because the length prefix at byte 0 does not fit the 3 bytes after it.

The opposite case is the same buffer with a prefix of 2. Today two bytes are read, one remains, and the junk message appears with no further detail. With the new code the message begins with the same words, then names FfiConverterByteArray and says 6 of 7 bytes were read. I keep the opening wording because it is the one text here that somebody may already search for.

I introduce one exception type, UniffiBufferLayoutException, and make it a RuntimeException. The junk failure is already a plain RuntimeException, and the underflow, overflow, negative size and null pointer failures are all subclasses of it, so a handler that catches RuntimeException keeps working. Only a handler naming one of those specific subclasses would notice, and I think that is unlikely. InternalException is the other candidate in the package, but it extends Exception directly and stands for panics and unknown status codes, so reusing it would blur two different faults and slip past RuntimeException handlers.

The reporting belongs in the two default methods on FfiConverter, because they are where a whole buffer is consumed or filled. liftFromRustBuffer knows the converter in charge, the total size and the current position, so converters for records and enums get the better message without being touched. A failed relative get on a ByteBuffer leaves the position alone, so byteBuf.position() after an underflow is the offset where the missing value should begin, which is exactly what one wants to compare with the other side's definition.

For nested values a single name is not enough. If a record contains a byte array with a bad prefix, the inner read knows the field and its offset, while the outer lift knows the record. So the inner failure is thrown as a layout exception, and liftFromRustBuffer catches it and rethrows one that prefixes its own name and size and keeps the inner one as the cause. Lifting a bare byte array mentions the same name twice, which is a little clumsy but harmless.

I catch only BufferUnderflowException and the new type around read, not every RuntimeException. A converter may have its own complaint, for instance about an unknown enum value, and those probably carry their own text already. Wrapping them would change exceptions that have nothing to do with buffer sizes. They pass through as they do now, and the finally block still frees the buffer whichever way read ends.

String and byte array share the same prefixed form, and both read methods currently repeat the same two steps. I put the prefix check in one small helper that both use, so the bounds are written once. The condition rejects a negative length or one greater than buf.remaining() after the prefix is consumed. A length equal to the remaining bytes is accepted, and so is zero, so an empty array still reads from a four-byte buffer.

There is one temptation I resist, which is printing the prefix value itself. When the reader is out of step, those four bytes are not a length at all but part of some neighbouring field, and in this library that field may well be key material. An exception message tends to end up in places where such bytes do not belong. The offset and the count of bytes that follow are enough to locate the disagreement, so the messages carry converter names, offsets and sizes only.

On the lowering side the matching fault is an allocationSize that promises less than write puts. The present code frees the buffer and rethrows a BufferOverflowException with no text. I catch that exception tightly around write and translate it, giving the capacity and the position reached. The translated exception then travels through the existing catch for Throwable, which still does the freeing, so there is only one release. Writing fewer bytes than the capacity stays legal, since len is taken from the position afterwards.

A whole string takes a separate route, because its length comes from len rather than a prefix. There a null data pointer simply skips the copy, so a claimed length of 5 leaves five zero bytes to be decoded into five NUL characters, and any complaint would have to come from the release afterwards. I reject a null pointer with a non-zero length before the try, since there is no memory to hand back, and freeing such a contradictory buffer could itself fail and hide the message. A null pointer with length 0 still gives the empty string and still goes through free.

That stricter string lift has a consequence in uniffiCheckCallStatus, which lifts the panic text with the same converter. A panic whose message buffer is broken would otherwise start surfacing as a layout failure, and the caller would lose the more important fact that the library panicked. So the panic branch catches the layout exception and still throws InternalException, with the reason the message is unreadable folded into the text. A readable panic message arrives word for word as it does now.

Tests should drive read and lift with small hand-built buffers: a prefix one too large, one equal to the remainder, zero, and negative, plus a truncated prefix and a surplus byte, checking the exception type, the converter name and the offset. A tiny converter that under-reports allocationSize covers lowering, and a record holding a byte array covers the nested message and its cause. I would also assert that a bad prefix's value does not occur in the message, and that a panic status with length but no data still yields InternalException. Round trips of an ordinary string and byte array guard the normal path.

@@ -9,6 +9,8 @@
 
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -85,7 +87,17 @@
         try {
             // The view spans the whole capacity, in big-endian order to match the reading side.
             val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).order(ByteOrder.BIG_ENDIAN)
-            write(value, bbuf)
+            try {
+                write(value, bbuf)
+            } catch (e: BufferOverflowException) {
+                // allocationSize promised fewer bytes than write needs. The outer catch frees the
+                // buffer.
+                throw UniffiBufferLayoutException(
+                    "${converterName(this)} needs more than the ${rbuf.capacity} bytes reserved for it: " +
+                        "write stopped at byte ${bbuf.position()}",
+                    e
+                )
+            }
             // len records how far write went, which may be less than capacity.
             rbuf.len = bbuf.position().toLong()
             return rbuf
@@ -96,13 +108,37 @@
         }
     }
 
-    /** Reads the whole buffer and frees it; bytes left over mean the two sides disagree. */
+    /**
+     * Reads the whole buffer and frees it. Missing bytes, bytes left over or a length prefix that
+     * does not fit mean the two sides disagree; UniffiBufferLayoutException then says where.
+     */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
-        // The !! throws if the buffer has no data pointer.
-        val byteBuf = rbuf.asByteBuffer()!!
+        // Without a data pointer there is nothing to read and nothing to free.
+        val byteBuf = rbuf.asByteBuffer()
+            ?: throw UniffiBufferLayoutException("${converterName(this)} got a buffer of ${rbuf.len} bytes with no data pointer")
         try {
-            val item = read(byteBuf)
-            if (byteBuf.hasRemaining()) throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+            val item = try {
+                read(byteBuf)
+            } catch (e: BufferUnderflowException) {
+                // A failed get does not move the position, so it marks where the missing value
+                // should have started.
+                throw UniffiBufferLayoutException(
+                    "${converterName(this)} ran out of bytes at byte ${byteBuf.position()} of ${byteBuf.limit()}",
+                    e
+                )
+            } catch (e: UniffiBufferLayoutException) {
+                // The inner message names the field; this adds the type that contains it.
+                throw UniffiBufferLayoutException(
+                    "${converterName(this)} could not read its ${byteBuf.limit()}-byte buffer: ${e.message}",
+                    e
+                )
+            }
+            if (byteBuf.hasRemaining()) {
+                throw UniffiBufferLayoutException(
+                    "junk remaining in buffer after lifting ${converterName(this)}: " +
+                        "read ${byteBuf.position()} of ${byteBuf.limit()} bytes"
+                )
+            }
             return item
         } finally {
             // Freed even when read throws.
@@ -148,9 +184,14 @@
 /** A string goes across on its own as raw UTF-8, inside another buffer length-prefixed. */
 object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): String {
+        // Checked before the try: with no data pointer there is no memory to give back.
+        if (value.data == null && value.len != 0L) {
+            throw UniffiBufferLayoutException("${converterName(this)} got a buffer of ${value.len} bytes with no data pointer")
+        }
         try {
             // A top-level string takes its length from len, with no prefix, unlike read below.
             val bytes = ByteArray(value.len.toInt())
+            // Null data can only mean an empty string here, so there is nothing to copy.
             value.asByteBuffer()?.get(bytes)
             return bytes.toString(Charsets.UTF_8)
         } finally {
@@ -171,9 +212,7 @@
 
     override fun read(buf: ByteBuffer): String {
         // Inside a buffer, a 4-byte big-endian length comes first, so "ab" takes 4 + 2 = 6 bytes.
-        val bytes = ByteArray(buf.getInt())
-        buf.get(bytes)
-        return bytes.toString(Charsets.UTF_8)
+        return readLengthPrefixed(buf, this).toString(Charsets.UTF_8)
     }
 
     /**
@@ -191,9 +230,7 @@
 object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
     override fun read(buf: ByteBuffer): ByteArray {
         // Byte arrays always travel in a buffer with this length prefix, even as whole arguments.
-        val bytes = ByteArray(buf.getInt())
-        buf.get(bytes)
-        return bytes
+        return readLengthPrefixed(buf, this)
     }
 
     /**
@@ -211,6 +248,39 @@
  * A full-capacity view for writing before len is set.
  */
 private fun RustBuffer.asByteBufferOfCapacity(): ByteBuffer = data!!.getByteBuffer(0, capacity).order(ByteOrder.BIG_ENDIAN)
+
+/**
+ * Thrown when a buffer does not have the layout its converter expects, usually because the
+ * bindings and the library were built from different definitions. Messages give converter names,
+ * offsets and sizes, never bytes taken from the buffer.
+ */
+class UniffiBufferLayoutException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+/**
+ * The name used in layout messages. Anonymous converters have no simple name, so they fall back
+ * to the full class name.
+ */
+private fun converterName(converter: FfiConverter<*, *>): String =
+    converter.javaClass.simpleName.ifEmpty { converter.javaClass.name }
+
+/**
+ * Reads a 4-byte length and then that many bytes, on behalf of converter. The length is checked
+ * before the array is allocated; a length equal to the bytes left is fine, and so is 0.
+ */
+private fun readLengthPrefixed(buf: ByteBuffer, converter: FfiConverter<*, *>): ByteArray {
+    val start = buf.position()
+    val length = buf.getInt()
+    if (length < 0 || length > buf.remaining()) {
+        // The value itself stays out of the message: once the two sides are out of step, these
+        // four bytes may belong to some other field, such as a key.
+        throw UniffiBufferLayoutException(
+            "length prefix of ${converterName(converter)} at byte $start does not fit the ${buf.remaining()} bytes after it"
+        )
+    }
+    val bytes = ByteArray(length)
+    buf.get(bytes)
+    return bytes
+}
 
 /** Turns the error buffer of a failed call into the exception the caller throws. */
 interface UniffiRustCallStatusErrorHandler<E> {
@@ -245,7 +315,15 @@
         throw errorHandler.lift(status.error_buf)
     } else if (status.isPanic) {
         // An empty buffer carries no message, so the generic text is used.
-        if (status.error_buf.len > 0) throw InternalException(FfiConverterString.lift(status.error_buf))
+        if (status.error_buf.len > 0) {
+            val message = try {
+                FfiConverterString.lift(status.error_buf)
+            } catch (e: UniffiBufferLayoutException) {
+                // It is still a panic, even if its message cannot be read.
+                "Rust panic, message unreadable: ${e.message}"
+            }
+            throw InternalException(message)
+        }
         throw InternalException("Rust panic")
     } else {
         throw InternalException("Unknown rust call status: ${status.code}")
